The push tests cannot vary the pushed title or message, so the no-summary case only shows that the fixed "Demo Koleji" / "Yeni bildirim" pair comes back. Nothing checks that a different pushed title and message are shown as sent. The tap's target path is checked only when a later push overrides an earlier one, never for a single push with a non-default path. A token refresh while signed in is checked only once, not that every refresh registers again and stores the newest token. These cases should be covered, reusing the tap-replay steps rather than copying them.

The test class drives the three push services directly. It starts them through Robolectric with the intents a push delivery or token refresh would carry, then reads the stub server, the notification manager shadow, the badge broadcasts and the bell view. The push helpers are the narrowest part. push(id, unread) sends "/notification". push(id, unread, path) always puts the title "Demo Koleji" and the message "Yeni bildirim" into the intent. The header comment states this openly: only id, unread count and path vary between messages.

That choice works where the assertions want to tell the server's copy apart from the pushed copy. In the first message test, the posted text "Yarın gezi var" differs from "Yeni bildirim", so it must have come from the server. It does less for the opposite case. In messageRulesSignedOutSingleUnreadAndNoSummary the session is cleared and a push with count "5" follows. The test then asserts the title "Demo Koleji" and the text "Yeni bildirim". Those are the same constants push always sends, and the title also matches the single-unread title from the step before. The comment even admits the title stays the same and that the badge is the only sign the second message was handled. So the test cannot tell whether the listener shows the pushed title and message or something else that happens to hold the same strings. A pushed title and message that appear nowhere else would settle it.

The tap path has a similar gap. messageWhileAwayPostsANotificationThatOpensItsPath pushes "/duvar" first and the default "/notification" second. It checks that the second notification's tap opens "/notification", not "/duvar". That proves the later push replaces the earlier path. It never proves that a non-default path is carried into the tap at all. If the listener ignored redirectPath and always opened "/notification", that test would still pass, because its expected value is the default. A single push with "/duvar" whose tap opens "https://" + DOMAIN + "/duvar" closes that hole.

For registration, tokenRefreshRegistersOnlyWhenSignedIn shows that a signed-out refresh sends nothing, and that one refresh after signIn sends one registration carrying Domain. It does not show that refreshes keep registering. The whole point of the token-refresh service is that a changed token reaches the server, so a second refresh while signed in must produce a second registration. The stored deviceRegistrationId must then match the last token sent. Only the separate signedInMainRegistersTheToken test checks that stored value against a sent token, and only after one registration.

I want to widen the push helper rather than write new intent-building code in the tests. The three-argument push becomes a thin call into a five-argument form that takes path, title and message. It keeps passing "Demo Koleji" and "Yeni bildirim", so every existing call sends exactly the intent it sends today. The comment inside the helper moves with it: the shorter forms fix title and message, and that is what lets posted text that differs from them show the server's copy. The class header's sentence about what varies also becomes false as written. It should say the title and text are fixed unless given.

The tap replay in the first message test takes four steps. It gets the saved intent from posted.contentIntent, builds and sets up a MainActivity with it, finds sosyal_webView, and reads the shadow's last loaded URL. A new single-push test needs the same four steps. Copying them would leave two places to keep in step, so I move them into a helper that takes the posted Notification and returns the URL the tap opens. The first test then asserts on that helper's result against the same "/notification" URL. The check is identical, only shorter, and its comment keeps the point that the second push's path wins over "/duvar".

The new no-summary test signs in and adds a server notification with text "Yarın gezi var". It clears server.Sessions and pushes count "4", path "/duvar", title "Fen Koleji" and message "Veli toplantısı cuma". Under the current helpers this input cannot even be expressed. With the wider helper, the expected notification has EXTRA_TITLE "Fen Koleji" with no " - 4 yeni bildirim" suffix. The rules test already shows the suffix is absent when the summary is missing: its title stays "Demo Koleji" at count 5. EXTRA_TEXT should be "Veli toplantısı cuma", and the last badge broadcast should carry 4. Had the listener fallen back to some default, or to the server's "Yarın gezi var", the assertions would now fail where the old ones could not. I wait on shadowOf(nm).size() == 1 and not on n.Delivered. Without a session, the delivery mark probably never reaches the server, and the existing no-summary step also waits only on something the client shows.

I leave the tap out of that test on purpose. Replaying the tap builds a MainActivity. With the server's sessions cleared, what it loads may depend on how it treats the missing session, and that still has to be checked before I rely on it. The path question is better answered in a test where the session is intact.

That is the single-push test. It signs in, adds a server notification, pushes id n.Id with count "1" and path "/duvar", and waits for one posted notification and n.Delivered. It then asserts the tap opens "https://" + DOMAIN + "/duvar". That mirrors the first step of the existing away test, which waits on the same two conditions after its "/duvar" push. Today no test asserts that URL. With the new case, a listener that dropped redirectPath would fail here.

The refresh test signs in and calls refreshToken twice, waiting for Registrations to reach 1 and then 2. refreshToken already asserts that the started service is the registration service, and it consumes each started service through getNextStartedService. So the second call picks up the second start, not a leftover. For the second registration I assert deviceId "a1b2c3d4", which setUp fixes. I assert the same deviceAndroidGcmId as the first, since the instance id does not change between the calls. I also assert Domain equals TestSupport.DOMAIN, as the existing refresh test does for its one registration. Finally the stored deviceRegistrationId must equal the second registration's token. I avoid asserting MemberId here, since it is only known for the member that signedInMain signs in, and signIn probably uses the same member but I have not confirmed it.

On edge cases: the helper keeps the unread count as a string, as before, so "4" and "1" travel exactly like "3" and "5" do today. The badge helper returns the last broadcast's count. In each new push test only one push happens, so there is no earlier broadcast to confuse it. Broadcast intents are probably collected per test, since the application is rebuilt for each Robolectric test. The setUp launcher resolving BADGE_COUNT_UPDATE is what makes the badge broadcast happen at all, and it applies to the new tests unchanged.

No existing check is dropped or loosened. signedInMainRegistersTheToken, the muted-ring test and the rules test are not touched. The first message test loses only its inline replay code, and its assertion compares the same URL. MainActivity.mNotifCount is not involved in any new test, because none of them builds MainActivity before the push. The only activity built is the replay in the path test, and the bell is not read there.

What the new tests pin down, then, is this. Without a summary, the posted title, text and badge are the pushed values and not fixed strings. A lone push's redirectPath reaches the tap. Each refresh while signed in registers again and leaves the newest token stored.

@@ -5,8 +5,8 @@
  * delivery flags, which the assertions read and change. The notification manager shadow, the badge
  * broadcasts, the bell view and the MediaPlayer instances collected in started show what the user
  * would see and hear. setUp runs before each test and prepares a fixed device id, an audible ring
- * stream, playable media and a launcher for badge broadcasts. push fixes title and text, so only
- * id, unread count and path vary between messages.
+ * stream, playable media and a launcher for badge broadcasts. push fixes title and text unless
+ * they are given, so most messages vary only in id, unread count and path.
  */
 package com.elnedor.okulaile;
 
@@ -118,6 +118,25 @@
         TestSupport.waitFor(() -> server.Registrations.size() == 1);
         // Once signed in, the registration also carries the school's domain.
         assertEquals(TestSupport.DOMAIN, server.Registrations.get(0).get("Domain"));
+    }
+
+    @Test
+    public void tokenRefreshWhileSignedInRegistersEachTime() {
+        TestSupport.signIn();
+        // Every refresh while signed in sends a registration of its own, so the server hears of
+        // the token again after each refresh.
+        refreshToken();
+        TestSupport.waitFor(() -> server.Registrations.size() == 1);
+        refreshToken();
+        TestSupport.waitFor(() -> server.Registrations.size() == 2);
+        Map<String, String> first = server.Registrations.get(0);
+        Map<String, String> second = server.Registrations.get(1);
+        // The second carries the same device fields and the domain, and the stored token is the
+        // last one sent.
+        assertEquals("a1b2c3d4", second.get("deviceId"));
+        assertEquals(first.get("deviceAndroidGcmId"), second.get("deviceAndroidGcmId"));
+        assertEquals(TestSupport.DOMAIN, second.get("Domain"));
+        assertEquals(second.get("token"), ((MainApplication) app).GetStringData("deviceRegistrationId"));
     }
 
     @Test
@@ -145,12 +164,19 @@
         // The badge broadcast carries the same unread count.
         assertEquals(3, badge());
 
-        // The tap's saved intent is replayed into a new MainActivity. It must load the path of the
-        // second push, /notification, not /duvar.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        WebView web = main.findViewById(R.id.sosyal_webView);
-        assertEquals("https://" + TestSupport.DOMAIN + "/notification", shadowOf(web).getLastLoadedUrl());
+        // The tap must load the path of the second push, /notification, not /duvar.
+        assertEquals("https://" + TestSupport.DOMAIN + "/notification", openedUrl(posted));
+    }
+
+    @Test
+    public void singlePushWhileAwayOpensItsOwnPath() {
+        TestSupport.signIn();
+        StubServer.Notification n = server.addNotification(TestSupport.DOMAIN, "2", "Yarın gezi var", null);
+        // Only one push arrives, so its path, /duvar, is what the tap opens, not the default
+        // /notification.
+        push(n.Id, "1", "/duvar");
+        TestSupport.waitFor(() -> shadowOf(nm).size() == 1 && n.Delivered);
+        assertEquals("https://" + TestSupport.DOMAIN + "/duvar", openedUrl(shadowOf(nm).getNotification(0)));
     }
 
     @Test
@@ -215,6 +241,22 @@
         assertEquals("Yeni bildirim", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void messageWithoutSummaryShowsThePushedTitleAndText() {
+        TestSupport.signIn();
+        StubServer.Notification n = server.addNotification(TestSupport.DOMAIN, "2", "Yarın gezi var", null);
+        // With the session gone the summary cannot be fetched, so what is shown comes from the
+        // pushed message. Title and message differ from the fixed ones and from the server's
+        // text, so the test tells them apart from any default.
+        server.Sessions.clear();
+        push(n.Id, "4", "/duvar", "Fen Koleji", "Veli toplantısı cuma");
+        TestSupport.waitFor(() -> shadowOf(nm).size() == 1);
+        Notification posted = shadowOf(nm).getNotification(0);
+        assertEquals("Fen Koleji", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Veli toplantısı cuma", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, badge());
+    }
+
     private void register(Intent intent) {
         assertEquals(OkulAileGcmRegistrationService.class.getName(), intent.getComponent().getClassName());
         // handleIntent runs the service's onHandleIntent on the test thread before register
@@ -234,12 +276,16 @@
     }
 
     private void push(String id, String unread, String path) {
-        // The unread count is sent as a string. Title and message are fixed, so any posted text
-        // that differs from them shows the server's copy was used.
+        push(id, unread, path, "Demo Koleji", "Yeni bildirim");
+    }
+
+    private void push(String id, String unread, String path, String title, String message) {
+        // The unread count is sent as a string. The shorter forms fix title and message, so any
+        // posted text that differs from them shows the server's copy was used.
         Intent intent = new Intent(app, OkulAileGcmListenerService.class)
                 .putExtra("from", "sender")
-                .putExtra("title", "Demo Koleji")
-                .putExtra("message", "Yeni bildirim")
+                .putExtra("title", title)
+                .putExtra("message", message)
                 .putExtra("actionType", "redirectPath")
                 .putExtra("redirectPath", path)
                 .putExtra("unReadNotificationCount", unread)
@@ -263,6 +309,15 @@
         return count == null ? "" : count.getText().toString();
     }
 
+    private String openedUrl(Notification posted) {
+        // The tap's saved intent is replayed into a new MainActivity, and the URL its web view
+        // loaded last is what the tap opens.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        WebView web = main.findViewById(R.id.sosyal_webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private int playing() {
         int count = 0;
         // Only players in STARTED state count, so one that has stopped or been released does not.
